On the lock screen, a single tap on the lock button sends the lock or unlock command to the device at once. There is no second step, so a stray tap can lock or unlock a real vehicle lock, and nothing tells the user which way it is about to go. Before anything is sent, the user should be asked to confirm, seeing both the action on offer and the current state. Cancelling must send nothing. When the device accepts, the screen should show the result of the command the user actually confirmed.

Today the click handler routes a tap on `btn_lock` straight into `SendCommandByAPP()`. That method reads the button label and sends LOCK1 if it equals `getString(R.string.lock)` and LOCK0 otherwise. When the reply is anything other than -1 to -5, `onWebServiceReceive` reads the label again and flips the lock icon, the state text and the label. The screen controls a physical lock, and one tap goes straight to the network. Nothing lets the user back out.

The gap is easy to see with an example. Suppose the status reply carries dataContext "a-55-1". The screen then shows bat_b and "55%", with the locked icon, `has_lock` as the state and `unlock` on the button. One tap sends LOCK0 immediately with an empty SN, Model 0 and an empty Paramter. If the user only meant to glance at the battery and brushed the button, the device is already unlocked.

I want a confirmation dialog between the tap and the request. `android.app.AlertDialog` with `DialogInterface.OnClickListener` is part of the platform the activity already builds on, so it needs only two imports. I can build the dialog entirely from text already on screen, which means no new string resources. The title is the button text, which names the action on offer. The message is `tv_state`'s text, which is the current state. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. For "a-55-1" the dialog is headed with the `unlock` string and shows `has_lock` beneath it. Cancel passes a null listener, so the dialog just closes and no WebService is created.

The click case for `btn_lock` therefore calls a new private method that shows the dialog instead of sending. I could read the label inside the OK listener when the user confirms, but I read it once when the dialog opens and capture it in a final boolean. The reason is timing. `GetDeviceStatus` runs asynchronously from `onCreate`, and its reply can land while the dialog is open and rewrite the label. Reading the label when the dialog opens means the command sent is the one the dialog described.

The same timing issue affects the success branch. It currently decides which way to flip the views by reading the label at reply time. I add a `pendingLock` field, and `SendCommandByAPP` takes the confirmed direction as a parameter. That method stores the direction in `pendingLock` and then picks LOCK1 when it is true and LOCK0 when it is false. The success branch now tests `pendingLock` instead of the label. In the normal case nothing changes: when the label read `lock`, the confirmed command was LOCK1, and the views still switch to `ic_lock`, `has_lock` and an `unlock` button. In the race case the screen now follows the command that was sent, not whatever the label became afterwards.

I also considered disabling the button until the status reply arrives, or while a command is in flight. I am leaving both out. If the status call fails with a non-zero state, the button would stay disabled and the user could never lock. I also cannot be sure every failed request reaches `onWebServiceReceive`, so re-enabling it afterwards is not reliable. The dialog already shows the current state text, so the user can judge before confirming, even with the layout's default text.

`SendCommandByAPP` is private. Changing its signature to take a boolean affects only this class. The request fields, their order and the command strings LOCK1 and LOCK0 stay exactly as they are, so nothing the server relies on changes. The -1 to -5 branches and their toasts stay as they are, and a failed command still leaves the views alone. `pendingLock` just keeps its last value until the next confirmation.

Several comments have to be brought in line with this. The class header says `SendCommandByAPP` picks the command from the label and that the reply flips views "based on that same label". The comment in the success branch says the same thing, and so does the javadoc on `SendCommandByAPP`. All three become false, so I rewrite them. They should describe the confirmation step, the label being read when the dialog opens, and the views following the confirmed command.

Edge cases deserve a look. The status dataContext "a-10-0" gives bat_c, "10%", the unlocked view and a `lock` button. Before the change, a tap sends LOCK1 immediately. After the change, a dialog titled `lock` shows `has_unlock`. OK sends LOCK1 and sets `pendingLock` to true, and a reply of "0" (not one of the error codes) switches to the locked view. A reply of "-2" shows the `device_offline` toast and changes nothing, as before. Tapping twice opens two dialogs, but each one sends only if its own OK is pressed.

For tests, the key point is that clicking `btn_lock` alone no longer issues a SendCommandByAPP request. A dialog appears, and only its positive button triggers the request. The existing activity test starts WLLock again after the device accepts a command. It probably drives the button directly, so it will likely need to press the dialog's positive button too. New cases should pin four things down. Cancel sends nothing and leaves the icon, state text and label alone. OK on a locked screen sends LOCK0. A success reply follows the confirmed direction even if the label changed while the dialog was open. An error reply leaves the views untouched.

@@ -2,12 +2,15 @@
  * Shows the battery level and lock state of the device chosen in AppData, and sends lock or unlock
  * commands to it. onCreate fetches GetDeviceStatus, and the reply sets the battery icon and text
  * along with the lock icon, the state text and the button label. After that, the button label is
- * the only record of the lock state. SendCommandByAPP picks LOCK1 or LOCK0 from the label, and a
- * successful command reply flips all three views based on that same label.
+ * the only record of the lock state. Tapping the button first asks for confirmation in a dialog
+ * titled with the offered action; on OK, LOCK1 or LOCK0 is picked from the label as it read when
+ * the dialog opened, and a successful command reply flips all three views based on that command.
  */
 package com.fw.gps.xinmai.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +41,11 @@
 	private ImageView iv_lock, iv_bat;
 	private TextView tv_state, tv_bat;
 	private Button btn_lock;
+	/**
+	 * The command that was last confirmed: true for LOCK1, false for LOCK0. A successful command
+	 * reply updates the views from this rather than from the button label.
+	 */
+	private boolean pendingLock;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +73,7 @@
 			startActivity(new Intent(this, SettingRecord.class));
 			break;
 		case R.id.btn_lock:
-			SendCommandByAPP();
+			confirmLockCommand();
 			break;
 		}
 	}
@@ -142,10 +150,10 @@
 					Toast.makeText(this, R.string.commandsave, 3000).show();
 
 				} else {
-					// Any other reply counts as success. If the button read lock, the device is
-					// now locked, so the view switches to locked and the button to unlock;
-					// otherwise the reverse happens.
-					if(btn_lock.getText().toString().equals(getString(R.string.lock))){
+					// Any other reply counts as success. If the confirmed command was a lock, the
+					// device is now locked, so the view switches to locked and the button to
+					// unlock; otherwise the reverse happens.
+					if(pendingLock){
 						iv_lock.setImageResource(R.drawable.ic_lock);
 						tv_state.setText(R.string.has_lock);
 						btn_lock.setText(R.string.unlock);
@@ -163,12 +171,35 @@
 	}
 
 	/**
-	 * Sends LOCK1 when the button reads lock and LOCK0 otherwise, with an empty SN and parameter
-	 * and a Model of 0; the reply comes back with id _SendCommandByAPP.
-	 */
-	private void SendCommandByAPP() {
+	 * Asks the user to confirm before a lock or unlock command goes to the device. The dialog is
+	 * titled with the action the button offers and shows the current state as its message; the
+	 * direction is taken from the label when the dialog opens, and cancelling sends nothing.
+	 */
+	private void confirmLockCommand() {
+		final boolean lock = btn_lock.getText().toString()
+				.equals(getString(R.string.lock));
+		new AlertDialog.Builder(this)
+				.setTitle(btn_lock.getText())
+				.setMessage(tv_state.getText())
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								SendCommandByAPP(lock);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Sends LOCK1 when lock is true and LOCK0 otherwise, with an empty SN and parameter and a
+	 * Model of 0; the reply comes back with id _SendCommandByAPP and is applied from pendingLock.
+	 */
+	private void SendCommandByAPP(boolean lock) {
 		String CommandType ;
-		if(btn_lock.getText().toString().equals(getString(R.string.lock)))
+		pendingLock = lock;
+		if(lock)
 			CommandType="LOCK1";
 		else
 			CommandType="LOCK0";
